The table selections section always offers every condition of the format in its shuttle. A page has no way to keep the columns of certain dimensions out of the choice, for example columns that a particular format should never be limited to. Pages need an option to hide the columns of chosen dimensions from this section. Hidden columns should appear in neither shuttle list and should never be marked by a posted selection, even if a posted value names them. A hidden column is then covered only when the format applies to all columns. A page that hides nothing must behave exactly as it does today.

Today the section reads all of its state from the condition list of the format customizer context. `items` walks that list and splits it by `isSelected()`, which feeds `getAvailableItems` and `getSelectedItems`, and those in turn fill the two lists of the shuttle. `processComponentInput` reads the radio value and the shuttle values. It then sets each condition's mark to `"0".equals(all) && ids.contains(ce.getDimension())`. Nothing in that path lets a page say that some dimension is not part of the choice. Every condition reaches the shuttle, and under radio "0" any dimension that arrives in the shuttle parameter is marked.

So the gap is a missing option rather than a broken path. I want a page to be able to name the dimensions whose columns this section does not offer. The section should then honour that in the three places that touch the marks. Those are the two lists, the read-back of a post, and the "all" test that drives the radio button.

For the option itself, a pair of plain accessors taking and returning a `String[]` fits best. `ConditionElement` exposes its dimension as a string through `getDimension()`, and the shuttle posts the same strings back. I copy the array on the way in and on the way out, so a caller cannot change the hidden set behind the section's back. A null or empty array hides nothing, and a fresh section starts that way, so today's behaviour is the default. A small public test, `isHiddenDimension`, does a linear scan and returns false for a null dimension. The set is expected to be tiny, and scanning a short array keeps me from needing a new import or a set type. I keep the field protected, the way `m_UINode` is.

This adds one piece of state outside the condition list, so the header comment's claim that all state lives in that list becomes false. I reword it to name the hidden dimensions as the exception. I also extend the class comment so the meaning of hiding is stated where the radio and shuttle semantics are described. The renderer probably works with the page's own section instance. Where it falls back to a new section, that instance hides nothing, which matches today's output.

In `items` I skip any condition whose dimension is hidden, whichever flag is asked for. Hidden columns then show up in neither the available nor the selected list. With no hidden dimensions the check is always false and the lists come out as before, in the same order and with the same elements. The existing guard against a null condition list stays as it is.

In `processComponentInput` I add `!isHiddenDimension(ce.getDimension())` to the expression that sets the mark. A hidden condition therefore ends every post unmarked, even if a shuttle value names its dimension. I considered leaving hidden marks untouched on a post instead, but that has a flaw. A post could then end with radio "1", no visible marks and a stale hidden mark. The format would then apply to one invisible column while the page claimed it applied to all. Clearing them keeps the rule simple: hidden columns are covered only by "all".

`isAllSelected` needs care. It currently returns `getSelectedItems().isEmpty()`, and once `items` skips hidden conditions it would ignore hidden marks. A condition list can carry a mark on a hidden dimension from before the page hid it, or from before any post. In that case the radio would show "all" while the format is really limited to that one column. So I make `isAllSelected` walk the whole condition list and return false on the first marked condition, with the same null guard as `items`. With no hidden dimensions, a list has no marked condition exactly when `getSelectedItems()` is empty, so the result is unchanged for every existing page.

That leaves one edge case, a stale mark on a hidden column. The renderer would then set the radio to "0" and show an empty trailing list. If the user posts that form back, the shuttle is empty and the hidden mark is cleared. The next render then shows "all", which matches what the format then does. A post with radio "0" and an empty shuttle still unmarks everything, as the existing comment says. A post with no radio value still returns early and leaves every mark, hidden or not, as it was.

Here is an example with conditions on dimensions A, B and C, where A is marked and C is hidden. Under the present lines, `getAvailableItems` gives B and C and `getSelectedItems` gives A. A post of radio "0" with shuttle values A and C marks both A and C. Under the new lines the available list holds only B and the selected list only A. The same post marks A alone, and C ends unmarked.

A second example uses the same three conditions with only C marked and C hidden. Today `isAllSelected` returns false, because C is in the selected items. With the new lines it also returns false, this time because the walk finds C marked. Without the change to `isAllSelected`, the filtered selected list would be empty and it would wrongly report true. After a post of radio "1", every mark is cleared and it returns true in both versions.

Nothing else in the file has to move. The parameter and section names, `getPartialTargets`, the stoplight test and the UI node are independent of which conditions are offered. A test should pin down several cases with a condition list on dimensions A, B and C. Without hidden dimensions, both lists and `isAllSelected` should match today's results for marked and unmarked mixes, including a null list. With C hidden, C should appear in neither list. A post of "0" with A and C in the shuttle should mark only A. A pre-existing mark on C alone should make `isAllSelected` false until a post clears it. `getHiddenDimensions` should return a copy, and it should return an empty array after null is set.

@@ -1,9 +1,10 @@
 /*
  * Decides which of the format's conditions are marked selected and reads the section's posted
- * radio and shuttle values back into those marks. All of its state lives in the condition list of
- * the format customizer context, which processComponentInput writes and items reads.
- * getAvailableItems and getSelectedItems split that list by the selected flag, and isAllSelected
- * treats an empty selection as all. The parameter and section names are built from the event
+ * radio and shuttle values back into those marks. Apart from the dimensions a page hides from the
+ * choice, all of its state lives in the condition list of the format customizer context, which
+ * processComponentInput writes and items reads. getAvailableItems and getSelectedItems split that
+ * list by the selected flag, leaving out conditions on hidden dimensions, and isAllSelected treats
+ * a list with no marked condition as all. The parameter and section names are built from the event
  * origin, so input is only read back when the request uses the same origin the page was rendered
  * with.
  */
@@ -22,13 +23,38 @@
 /**
  * The columns of a table a format applies to: all of them (radio value "1", event bi_selColumns)
  * or the columns moved to the trailing list of the shuttle ("0"), marked selected in the
- * format's conditions.
+ * format's conditions. A page may hide the columns of some dimensions from the choice; those
+ * are never offered in the shuttle and never marked by a posted selection.
  */
 public class TableSelectionsSection extends BaseFormatSection
 {
   public TableSelectionsSection()
   {
     setThinBeanName("tss");
+  }
+
+  /**
+   * Sets the dimensions whose columns are kept out of the choice. A null or empty array hides
+   * nothing, which is the default.
+   */
+  public void setHiddenDimensions(String[] dimensions)
+  {
+    m_hiddenDimensions = dimensions == null ? null : (String[])dimensions.clone();
+  }
+
+  public String[] getHiddenDimensions()
+  {
+    return m_hiddenDimensions == null ? new String[0] : (String[])m_hiddenDimensions.clone();
+  }
+
+  public boolean isHiddenDimension(String dimension)
+  {
+    if (m_hiddenDimensions == null || dimension == null)
+      return false;
+    for (int i = 0; i < m_hiddenDimensions.length; i++)
+      if (dimension.equals(m_hiddenDimensions[i]))
+        return true;
+    return false;
   }
 
   public String getTitle()
@@ -50,8 +76,13 @@
   public boolean isAllSelected()
   {
     // No marked condition means every column; for example, a post with radio value "1" clears
-    // every mark, so this then returns true.
-    return getSelectedItems().isEmpty();
+    // every mark, so this then returns true. Marks on hidden dimensions count as well, so a mark
+    // left on a hidden column is not reported as all even though the shuttle does not show it.
+    List conditions = getFormatCustomizerContext().getConditionList();
+    for (int i = 0; conditions != null && i < conditions.size(); i++)
+      if (((ConditionElement)conditions.get(i)).isSelected())
+        return false;
+    return true;
   }
 
   protected void processComponentInput(QueryParameterProvider provider) throws ThinException
@@ -68,8 +99,10 @@
     {
       ConditionElement ce = (ConditionElement)conditions.get(i);
       // For example, radio "0" with shuttle values ["A"] marks only the condition whose dimension
-      // is "A"; radio "1" unmarks all, whatever the shuttle holds.
-      ce.setSelected("0".equals(all) && ids.contains(ce.getDimension()));
+      // is "A"; radio "1" unmarks all, whatever the shuttle holds. A hidden dimension is left
+      // unmarked even when a shuttle value names it.
+      ce.setSelected("0".equals(all) && ids.contains(ce.getDimension())
+                     && !isHiddenDimension(ce.getDimension()));
     }
   }
 
@@ -87,10 +120,14 @@
   {
     List items = new ArrayList();
     List conditions = getFormatCustomizerContext().getConditionList();
-    // A null condition list yields an empty list rather than failing.
+    // A null condition list yields an empty list rather than failing. Conditions on hidden
+    // dimensions are left out of both lists.
     for (int i = 0; conditions != null && i < conditions.size(); i++)
-      if (((ConditionElement)conditions.get(i)).isSelected() == selected)
-        items.add(conditions.get(i));
+    {
+      ConditionElement ce = (ConditionElement)conditions.get(i);
+      if (ce.isSelected() == selected && !isHiddenDimension(ce.getDimension()))
+        items.add(ce);
+    }
     return items;
   }
 
@@ -128,4 +165,5 @@
   }
 
   protected UINode m_UINode;
+  protected String[] m_hiddenDimensions;
 }
